The create collection card in the add-to-collections bottom sheet can end up checking new names against an outdated list. It is only refreshed when the number of existing collections changes. If a collection is renamed, or one is removed while another is added, the count stays the same and the card keeps its old names. It may then reject a name that is free again, or accept one that is already taken. The card should refresh whenever the set of existing names differs, and should stay as it is when the same names merely arrive in another order.

The create card receives `collectionNames` through its constructor and uses that list for its duplicate check. Its id is the text "create_collection_card" followed by `collectionNames.size`. The comment above it states the intent: once a collection is added, the card gets a new id and is bound again with a fresh list. So the id is the signal that the names have changed, and the size is a weak stand-in for the names themselves.

Epoxy matches models between two builds by id. If the id is unchanged, it compares the models' state and leaves the view alone when it finds no difference. The names go in as a constructor argument, not through a setter in the builder chain, so they probably take no part in that comparison. The comment points the same way, because there would be little reason to put the count in the id if a changed list already triggered a rebind. I would still confirm this in the card model, but the id should be right regardless.

Take the names "Remote" and "Design". The present id is "create_collection_card2". Rename "Design" to "Research" and the next build again yields "create_collection_card2", so as far as the id can tell nothing has happened. The card can go on treating "Design" as taken and "Research" as free. Removing one collection and adding another between two builds fails in the same way. Only a change in the count is noticed.

The id therefore has to come from the names. The shortest fix would be to append the list's `hashCode()`, but that squeezes everything into 32 bits and depends on order. Joining the names with a comma is better, yet it blurs boundaries: "a,b" with "c" and "a" with "b,c" both become "a,b,c". People type these names freely, so punctuation inside them is to be expected. Putting each name's length in front of it removes the ambiguity, giving "1:c,3:a,b" for the first pair and "1:a,3:b,c" for the second. Epoxy still hashes a string id down to a number, so a clash is possible in theory, but no longer because of how the text is put together.

Order needs a decision too. Today a reordered list keeps the same id, because the size does not move. If the id followed list order, a mere re-sort would replace the card, and anything half typed into it would probably be lost for no benefit, since a duplicate check has no interest in order. Sorting the length-prefixed entries before joining them keeps that stability. For the example, the id starts as "create_collection_card6:Design,6:Remote" in either order, and becomes "create_collection_card6:Remote,8:Research" after the rename.

Some edge cases follow from this. With no collections the id is just the prefix, where it used to end in 0; it is still a fixed, valid id. A change in letter case alone, such as "Jobs" to "jobs", gives a new id, which is right because the card should hold the current spelling whatever comparison it applies. Adding or removing a collection still changes the id, as before. The cost is one sort of a short list per build of the create card, which is negligible.

I put the id in its own small function, with the prefix and the two separators as private constants, so the rule is explained once beside the code that applies it. The comment in `createCollectionCard` speaks of the name count and has to change, and the class description should state when the card is replaced. The cancel and create callbacks stay as they are. `AddToCollectionsFragment` builds the controller from itself and its context, and that call is unaffected.

A test should build the models in create mode and compare the card's id across builds. It should differ after a rename at equal count and after one name is swapped for another, stay equal when the same names are shuffled, and differ for the two comma pairs above. An empty list should build a card without trouble. I would avoid asserting the literal id text, since only its equality between builds matters.

@@ -15,6 +15,9 @@
  * In create and create only mode, only the create collection card is displayed.
  * In list mode, the save to collections card, a separator, the create hook and the list of
  * collections are displayed, plus the saved item if the entity is already saved.
+ *
+ * The create collection card checks new names against the existing ones, so it is replaced
+ * whenever the set of existing names changes, even if their number stays the same.
  */
 internal class AddToCollectionsEpoxyController(
     listener: MyCollectionsListener? = null,
@@ -47,14 +50,29 @@
     }
 
     private fun createCollectionCard() {
-        // The id includes the name count, so after a collection is added the card gets a new id
-        // and is rebound with the fresh duplicate-check list.
+        // The id is derived from the names, so after a collection is added, removed or renamed
+        // the card gets a new id and is rebound with the fresh duplicate-check list.
         CollectionsCreateCardModel_(collectionNames)
-            .id("create_collection_card" + collectionNames.size)
+            .id(createCollectionCardId())
             .onCancelClickListener { listener?.onCancelClicked(bottomSheetMode) }
             .onCreateClickListener { collectionName ->
                 listener?.onCreateCollectionsClicked(collectionName)
             }.addTo(this)
+    }
+
+    /**
+     * Id of the create collection card, which differs whenever the existing names differ.
+     *
+     * Each name is prefixed with its length, so names that contain a separator cannot be
+     * mistaken for other names. The entries are sorted, so the same names in another order
+     * give the same id and the card is not replaced while the user is typing.
+     */
+    private fun createCollectionCardId(): String {
+        val namesKey = collectionNames
+            .map { name -> "${name.length}$NAME_LENGTH_SEPARATOR$name" }
+            .sorted()
+            .joinToString(separator = NAME_SEPARATOR)
+        return CREATE_CARD_ID_PREFIX + namesKey
     }
 
     /**
@@ -69,4 +87,14 @@
     private fun addListSeparator() {
         add(ListSeparatorLineModel_().id("list_separator"))
     }
+
+    private companion object {
+        const val CREATE_CARD_ID_PREFIX = "create_collection_card"
+
+        // Stands between the length of a name and the name itself.
+        const val NAME_LENGTH_SEPARATOR = ":"
+
+        // Stands between two entries of the names key.
+        const val NAME_SEPARATOR = ","
+    }
 }
